When the price of an accompany order changes while its details are open, the total price and the amount paid are both overwritten with the new figure. The user is left with two identical numbers and no sign of what the order cost before.

After a price update, the total price should show the order's original amount crossed out, followed by the new one, while the amount paid shows just the new amount. If the value has not really changed, or either amount is not a plain number, the total price should show only the new text, as today.

On opening, initView puts the same string, the bean's amount passed through the StringUtils helper, into both tv_sum_price and tv_sum_pay. That is reasonable at that point, because there is only one amount to show. The trouble starts in receiveData. An "update_price" action reads the "amout" extra and writes it to both views, so the earlier figure vanishes at the very moment it becomes interesting. The fragment has two price fields, yet they never differ, and after an update neither tells the user that anything happened.

Take an order that opens with "300" and then receives an update carrying "260". Under the present lines both fields go from "300" to "260". With the change I have in mind, tv_sum_price reads "300  260" with the 300 struck through, and tv_sum_pay reads "260". If a second update brings "280", the price field reads "300  280", because I compare against the amount the order opened with and not against the last update. A chain of intermediate prices would say little to someone who wants to know how the order differs from what was first agreed.

To do that, the fragment has to remember the opening amount, since by the time the action arrives nothing in receiveData knows it. I keep it in a private field, filled in initView straight after the two setText calls. I take it from the text tv_sum_price has just been given, so that what is later crossed out is what the user actually saw. Reading the price view again when the update arrives would be shorter, but on a second update it would pick up the combined "300  260" text, so the field is the sounder choice.

The amounts are strings, and comparing them as strings would be misleading. An order opened with "300" and updated with "300.00" has not changed in value, and a crossed-out 300 beside 300.00 would look like a mistake. I therefore parse both with BigDecimal and use compareTo, which ignores the scale, whereas equals would treat the two as different. In that example the field simply shows "300.00", exactly as it does now. BigDecimal also spares me the rounding questions that double would raise for money.

Parsing also settles what to do with text that is not an amount. The StringUtils helper probably substitutes some text when the bean has no amount, and crossing out such a substitute would be silly. If either side fails to parse, the price field gets the new text alone. The same goes for an update that lacks the "amout" extra: the string is null, and it still goes to setText as it does today. And if no bean was ever shown, the remembered amount is null and the update appears plain. The cost is that an amount carrying a currency sign or thousands separators also falls back to plain text. I still have to check which form the server and the sender of the action use.

For the display itself I build the text with a SpannableStringBuilder and put a StrikethroughSpan on the original part only. The span is exclusive at both ends, so the new amount appended after it is not crossed out as well. The alternative is a strike-through paint flag on the TextView, but that applies to the whole view and would need a further view in the layout for the old price. Staying with the existing price view keeps the change inside this class. The text does get longer, so it is worth looking at how the row behaves with large amounts on a narrow screen.

I deliberately strike the original whether the price goes down or up. The message is that the amount differs from the opening one, and hiding increases would be the worse surprise. An update that returns to the opening value shows a single figure again, because the comparison finds them equal. If initView runs again, the price goes back to the bean's amount, which is also what the present lines do, and I leave that alone.

Callers need no adjustment. ActivityOrderDetails creates the fragment with its no-argument constructor, and that still works because I only add a private field and private methods. The action name and the oddly spelled extra stay as they are, since the sender depends on them. The class comment says that the action replaces both totals, which will no longer be accurate, so its wording has to follow.

A test should open the fragment with a bean amount of "300" and deliver the action with several values. For "260" it should check the price text, that the strike-through covers only the first three characters, and that the paid field is exactly "260". A following "280" should still show 300 as the original. "300.00" should give plain text without a span, and so should a missing extra or a non-numeric opening amount.

@@ -2,13 +2,17 @@
  * Shows the read-only details of an accompany-type order from the BeanOrderDetails.DataBean passed
  * in the arguments under "bean". initView fills the total price and the amount paid from the order
  * amount. It fills hospital, department, backup and review time from the first service-info entry.
- * While registered on the data bus, an "update_price" action replaces both totals with the
- * intent's "amout" extra.
+ * While registered on the data bus, an "update_price" action sets the amount paid to the intent's
+ * "amout" extra. The total price then shows the original amount struck through, followed by the
+ * new one, or only the new one when the two cannot be compared or are equal in value.
  */
 package com.alvavia.amedia.fragment.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import com.alvavia.amedia.fragment.base.BaseFragment;
 import com.alvavia.amedia.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class FragmentAccompany extends BaseFragment implements DataBusReceiver {
 
     @Find(R.id.tv_hospital) TextView tv_hospital;
@@ -27,6 +33,9 @@
     @Find(R.id.tv_review) TextView tv_review;
     @Find(R.id.tv_sum_price) TextView tv_sum_price;
     @Find(R.id.tv_sum_pay) TextView tv_sum_pay;
+
+    // The amount the order was opened with, as shown; null until initView has shown a bean.
+    private String originalAmount;
 
     @Override
     protected int getLayout() {
@@ -57,9 +66,11 @@
         BeanOrderDetails.DataBean bean = (BeanOrderDetails.DataBean) getArguments().getSerializable("bean");
         if (bean==null)
             return;
-        // The price and the amount paid both show the same amount string.
+        // The price and the amount paid both start with the same amount string. It is kept so that
+        // a later "update_price" can show it next to the new amount.
         tv_sum_price.setText(StringUtils.getInstance().isEmpty(bean.getAmount()));
         tv_sum_pay.setText(StringUtils.getInstance().isEmpty(bean.getAmount()));
+        originalAmount = tv_sum_price.getText().toString();
 
         // With no service-info entries only the totals are filled; otherwise only the first entry
         // is used.
@@ -82,9 +93,37 @@
         switch (action){
             case "update_price":
                 String amout = intent.getStringExtra("amout");
-                tv_sum_price.setText(amout);
+                showUpdatedPrice(amout);
                 tv_sum_pay.setText(amout);
                 break;
         }
     }
+
+    // Shows the original amount struck through, followed by the new one. If either is not a plain
+    // number, or both have the same value, only the new text is shown.
+    private void showUpdatedPrice(String amout) {
+        BigDecimal original = parseAmount(originalAmount);
+        BigDecimal updated = parseAmount(amout);
+        if (original == null || updated == null || original.compareTo(updated) == 0) {
+            tv_sum_price.setText(amout);
+            return;
+        }
+
+        SpannableStringBuilder price = new SpannableStringBuilder(originalAmount);
+        // Exclusive at the end, so the new amount appended below is not struck through.
+        price.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.append("  ").append(amout);
+        tv_sum_price.setText(price);
+    }
+
+    // Returns null for a missing amount and for text that is not a plain number.
+    private BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
